The two public methods that open the product licence agreement and the user experience plan page repeat the same twenty-odd lines. These lines hide the keyboard, check the network, build the container Intent and log failures. Only the title and the page path differ. Any fix to how these pages open must be made twice and may drift. Both entry points must keep their names and exact behaviour.

Today `openProductAgreement` and `openUserExperiencePlan` are copies of each other. Each calls `hideSoftKeyboard(activity)` and then checks `isNetworkConnected(activity)`. When there is no network it shows the `network_not_connected` toast and returns. Otherwise it loads the `ContainerActivity` class by name and fills an Intent with `FUNCTION_WEB_PAGE`, a title, `SdkConfig.serverUrl` plus a page path, `WEBVIEW_LAYER_EXTRA_LOAD_URLDATA` set to false, the orientation flag and `is_in_sdk_call`. It then starts the activity and passes any exception to `ErrorLogger.logException("Utils", "", e)`. The only differences are the value of `WEBVIEW_LAYER_EXTRA_TITLE` and the path appended to `serverUrl`. A third static page would mean a third copy. A change to the extras, such as a new flag the container reads, would have to be made in every copy.

I will move the shared body into one private static method. It takes the activity, the title, the server-relative path and `isVideoLand`. The two public methods become one-line delegations with their own literals. I keep them public with the same signatures because other parts of the SDK and the host UI probably call them by name.

I considered making the helper public so callers could open arbitrary pages. That widens the API for no present need, so it stays private. I also considered passing the full URL instead of a path. Concatenating `SdkConfig.serverUrl` inside the helper keeps the server prefix in one place, matching how both callers use it. It also means the URL is built when the page is opened, not when the arguments are evaluated, which is the same timing as now.

Behaviour must stay the same in every case. The keyboard is hidden first. The toast still shows and nothing else happens when the network is down. The `clazz != null` guard and the catch-and-log stay as they are. The extras are put in the same order with the same keys and values, and `setClassName` still uses `activity.getPackageName()`. The Chinese comment on building the Intent moves with the code. The titles are kept character for character, because the container shows them.

For example, `openProductAgreement(activity, false)` with a connected network gives an Intent titled "产品许可协议". Its URL is `SdkConfig.serverUrl + "/htmlpage/prod_use_agreement.html"` and `screen_orientation` is false, both before and after. `openUserExperiencePlan(activity, true)` gives the experience-plan title, the `/htmlpage/ue_plan.html` URL and `screen_orientation` true, again unchanged. A test could capture the started Intent for each method and compare the extras against these values. It should also assert that with no network, no activity is started and the toast text is the resolved `network_not_connected` string.

@@ -268,6 +268,21 @@
 	}
 
 	public static void openProductAgreement(Activity activity,boolean isVideoLand) {
+		openServerWebPage(activity, "产品许可协议", "/htmlpage/prod_use_agreement.html", isVideoLand);
+	}
+
+	public static void openUserExperiencePlan(Activity activity, boolean isVideoLand) {
+		openServerWebPage(activity, "Acme用户体验改进计划", "/htmlpage/ue_plan.html", isVideoLand);
+	}
+
+	/**
+	 * 在SDK容器界面中打开服务器上的网页
+	 * @param activity
+	 * @param title 页面标题
+	 * @param path 相对于服务器地址的页面路径
+	 * @param isVideoLand
+	 */
+	private static void openServerWebPage(Activity activity, String title, String path, boolean isVideoLand) {
 		hideSoftKeyboard(activity);
 		if (!isNetworkConnected(activity)) {
 			ToastUtils.show(activity, StringResolver.resolve(ResourceKey.network_not_connected), Toast.LENGTH_SHORT);
@@ -279,34 +294,8 @@
 			if(clazz != null) {
 				Intent intent = new Intent();
 				intent.putExtra("function_code", ContainerActivity.FUNCTION_WEB_PAGE);
-				intent.putExtra("WEBVIEW_LAYER_EXTRA_TITLE", "产品许可协议");
-				intent.putExtra("WEBVIEW_LAYER_EXTRA_URL", SdkConfig.serverUrl + "/htmlpage/prod_use_agreement.html");
-				intent.putExtra("WEBVIEW_LAYER_EXTRA_LOAD_URLDATA", false);
-				intent.putExtra("screen_orientation", isVideoLand);
-				intent.putExtra("is_in_sdk_call", true);
-				intent.setClassName(activity.getPackageName(), clazz.getName());
-				activity.startActivity(intent);
-			}
-		} catch(Exception e) {
-			ErrorLogger.logException("Utils", "", e);
-		}
-
-	}
-
-	public static void openUserExperiencePlan(Activity activity, boolean isVideoLand) {
-		hideSoftKeyboard(activity);
-		if (!isNetworkConnected(activity)) {
-			ToastUtils.show(activity, StringResolver.resolve(ResourceKey.network_not_connected), Toast.LENGTH_SHORT);
-			return;
-		}
-		try {
-			// 根据功能代码构造相应的Intent
-			Class<?> clazz = Class.forName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-			if(clazz != null) {
-				Intent intent = new Intent();
-				intent.putExtra("function_code", ContainerActivity.FUNCTION_WEB_PAGE);
-				intent.putExtra("WEBVIEW_LAYER_EXTRA_TITLE", "Acme用户体验改进计划");
-				intent.putExtra("WEBVIEW_LAYER_EXTRA_URL", SdkConfig.serverUrl + "/htmlpage/ue_plan.html");
+				intent.putExtra("WEBVIEW_LAYER_EXTRA_TITLE", title);
+				intent.putExtra("WEBVIEW_LAYER_EXTRA_URL", SdkConfig.serverUrl + path);
 				intent.putExtra("WEBVIEW_LAYER_EXTRA_LOAD_URLDATA", false);
 				intent.putExtra("screen_orientation", isVideoLand);
 				intent.putExtra("is_in_sdk_call", true);
